When the practice screen fails to load its questions, the user gets a brief toast with the server's error text and is then left on an empty practice screen with nothing to do but back out. If the server sends no error text, the toast has nothing useful to show. A launch without a section code still sends a request, and a response without a question list is not checked. Every failure should end the same way the "no questions" case already does: a clear message, with a fallback when the error text is empty, and a button that closes the screen.

Today the screen picks its data source in loadData. A zero or missing csId leads to startExam, which reads the "code" extra and calls presenter.startSectionExam. Any other id leads to testExam, which calls presenter.loadQuestionScantron. Both successful callbacks go to toExam. There, an empty list or a zero total shows a TitleDialog reading "暂无知识点练习", and its "确定" button finishes the activity. That empty case is handled well. The user is told why nothing is there and has a single way out.

The failure paths get much less care. Both onError callbacks only call toast(error). The inherited init has already run, so the practice layout is on screen, but startExam(info, isError) is never reached. After the toast fades, the user sits on a practice screen with no questions and no explanation. The error string also goes to the toast untouched. If the presenter passes null or an empty string, the user sees an empty toast, or possibly no toast at all, depending on how toast handles it. Either way the user learns nothing.

Two inputs are never checked before a request is sent or a response is used. startExam passes the "code" extra straight to startSectionExam, even when the extra is missing. A launch with neither csId nor code therefore sends a request that cannot succeed, and the user only finds out from whatever the server says back. In toExam, info.getData().size() is the first thing evaluated. A null info or a null data list throws instead of reaching any message.

I want every way this screen can fail to end like the empty case: a TitleDialog that says what happened, cannot be dismissed by touching outside, and finishes the activity on "确定". That keeps the screen's behaviour consistent. It also reuses the one dialog style the file already uses for a dead end, instead of adding a retry flow. A retry button would be tempting. But the dialog API in use here only shows setMessage, setPositiveButton, setCancelableOutside and show, so I have no confirmed second button for "exit". A single-button retry dialog would trap the user if the server keeps failing. Closing the screen lets them go back and open the practice again, which is effectively a retry anyway.

The empty-case dialog currently sits inline in toExam. I am moving it into a private helper, showClosingDialog(String message), which every path calls with its own text. The existing "暂无知识点练习" call keeps the same message, button text, non-cancelable-outside setting and finish on click. The comment about touching outside moves with the code, so it stays true.

The helper also checks isFinishing() before building the dialog. Both loads are asynchronous. If the user presses back while a request is in flight, the callback can arrive on an activity that is already finishing. Showing a dialog then risks a window-token crash, and the dialog would close a screen that is already closing. This matters more now that errors show a dialog instead of a toast, so the check belongs in the one place every dialog goes through.

For server errors, a second helper, buildErrorMessage(String action, String error), builds the text. A non-empty error gives the action, a full-width colon and the server text. An empty or null error gives the action followed by "，请稍后重试". I use TextUtils.isEmpty so null and empty strings are treated the same, which needs an android.text.TextUtils import. The two request paths get different actions. The section exam reports "开始练习失败" and the scantron load reports "加载答题卡失败", so the message tells the user which step failed. The code parameter of onError stays unused, as it is today. Its meaning is not defined here, and putting it in the text would not help the user.

For the inputs, startExam now checks the code with TextUtils.isEmpty before calling the presenter. If it is missing, the screen shows "缺少章节信息，无法开始练习" and returns without a request. This guard sits only on the section-exam path, because the scantron path always has a nonzero csId by construction. In toExam, a null info or null getData() shows "练习数据异常，请稍后重试" and returns before any size or total is read. I report this as a data problem rather than as "暂无知识点练习". A malformed response is not the same as a section that genuinely has no questions, and calling it empty would mislead the user.

Here are two examples. Say loadQuestionScantron fails with error "网络连接超时". Today the user sees a toast with that text, then an empty practice screen. With the new lines, a dialog reads "加载答题卡失败：网络连接超时" and "确定" closes the screen. Say instead startSectionExam fails with a null error. Today toast(null) runs with unclear results. Now the dialog reads "开始练习失败，请稍后重试".

The success path does not change. The empty check still treats an empty list or a zero total as empty, as its comment says. totalSize still comes from getTotal, and startExam(info, isError) still receives the same arguments. loadData and onConfigurationChanged are untouched. No public names or intent extras change, so the generated view binding is unaffected. The header comment still describes the two paths correctly, but I am extending it to say that failures now end in the same closing dialog instead of a toast. That change in behaviour is the one a user will notice.

A test should check several things. A failing presenter on each path produces a dialog with the matching prefix and the server text, or the fallback when the text is null or empty. "确定" finishes the activity. A launch with csId 0 and no code never calls startSectionExam. A null info and an info with null data both show the data-problem message instead of throwing. A callback that arrives after finish() shows nothing. Finally, a normal response with questions still reaches startExam with totalSize taken from getTotal.

@@ -2,13 +2,16 @@
  * Runs a question practice session whose source depends on the launching intent: a missing or zero
  * "csId" extra starts a section exam from the "code" extra, otherwise the scantron for that id is
  * loaded. Both paths end in toExam, which either shows a dialog that closes the screen when there
- * are no questions, or stores the total and hands the data to the inherited startExam. Rotating to
- * landscape hides the top and bottom bars, and portrait shows them again.
+ * are no questions, or stores the total and hands the data to the inherited startExam. A failed
+ * request, a missing section code or a response without a question list also ends in a dialog that
+ * explains the problem and closes the screen, instead of leaving an empty practice screen behind.
+ * Rotating to landscape hides the top and bottom bars, and portrait shows them again.
  */
 package com.ralvario.activity;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 
     private void startExam() {
         String code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            // Without a section code there is nothing to start an exam from, so stop here
+            // instead of sending a request that cannot succeed.
+            showClosingDialog("缺少章节信息，无法开始练习");
+            return;
+        }
         presenter.startSectionExam(code, new DataCallBack<QuestionScantronInfo>() {
             @Override
             public void onSuccess(QuestionScantronInfo questionScantronInfo) {
@@ -57,7 +66,7 @@
 
             @Override
             public void onError(String code, String error) {
-                toast(error);
+                showClosingDialog(buildErrorMessage("开始练习失败", error));
             }
         });
     }
@@ -71,24 +80,22 @@
 
             @Override
             public void onError(String code, String error) {
-                toast(error);
+                showClosingDialog(buildErrorMessage("加载答题卡失败", error));
             }
         });
     }
 
     private void toExam(QuestionScantronInfo info) {
+        if (info == null || info.getData() == null) {
+            // A response without a question list is a broken load, not an empty section, so it
+            // gets its own message instead of the empty-practice one.
+            showClosingDialog("练习数据异常，请稍后重试");
+            return;
+        }
         // Either check alone triggers the empty case, so a nonzero total with an empty list, or
         // the reverse, still counts as empty.
         if (info.getData().size() == 0 || info.getTotal() == 0) {
-            // Touching outside is disabled so the dialog is closed through its button, which
-            // finishes the activity.
-            new TitleDialog(activity).setMessage("暂无知识点练习")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).setCancelableOutside(false).show();
+            showClosingDialog("暂无知识点练习");
         } else {
             // The count comes from getTotal rather than the size of the data list, so the two can
             // differ.
@@ -96,6 +103,32 @@
             boolean isError = getIntent().getBooleanExtra("isError", false);
             startExam(info, isError);
         }
+    }
+
+    private String buildErrorMessage(String action, String error) {
+        // Errors can arrive without any text; fall back to a generic hint so the dialog never
+        // shows a bare prefix.
+        if (TextUtils.isEmpty(error)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + error;
+    }
+
+    private void showClosingDialog(String message) {
+        // A request can complete after the user has already left the screen; there is no
+        // window left to show a dialog on, and the screen is closing anyway.
+        if (isFinishing()) {
+            return;
+        }
+        // Touching outside is disabled so the dialog is closed through its button, which
+        // finishes the activity.
+        new TitleDialog(activity).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setCancelableOutside(false).show();
     }
 
     @Override
